Several click actions in ClickDispatcher can end without doing anything, and the screen that set the listener never finds out. Examples are a skip button with no activity to finish, an in-app message without a URL, a sort tap outside the search results and a shop row with no shop. To the user, the control simply looks dead. A screen should be able to ask, when it creates the listener, to be told that a click had no effect and why, so that it can respond. Screens that don't ask must see no difference.

The dispatcher picks an action from kind, and several of those actions have a path where the click just stops. Kind 1 returns when neither the context nor its base context is an Activity, kind 12 returns when alertUrl has no value, and kind 15 does nothing unless the current fragment is a SearchResultFragment. Each stop is deliberate, but it is silent. The code that created the listener can't tell a click that worked from one that was dropped.

The same gap sits behind the safe calls. Kind 10 calls onFiltersCleared through a nullable selectFilterListener, so a chip without a listener swallows the tap. The fallback part of kind 16 opens the item's url only when there is one. The last branch of onClick has three ways to stop: no shop value, an isTopShopHeader that isn't false, and a missing onItemClickListener.

I want an optional third constructor argument, a callback that receives the clicked view and a reason. Its default is null, and the private helper that calls it uses a safe call, so a dispatcher built without it stays as silent as today. The screens that create dispatchers all pass just a kind and a target, for example MainActivity with 15 and MyPageView with 16, so they compile unchanged. Putting the callback last also lets a screen write it as a trailing lambda.

A plain callback without a reason would be smaller, but it would be much less useful. In the shop branch, a row whose shop hasn't arrived yet and a row that is a header call for different responses, and the screen would have to repeat the dispatcher's own checks to tell them apart. A small enum nested in the class carries that distinction. I prefer it to strings because a screen can use it in a when and the compiler checks the names.

Another option is to have the dispatching code return a Boolean and let onClick report a false result. That would force every branch to produce a value, including the many that always do something. Reporting at the point where the click stops touches only the branches that have such a path, and the reason is known right there. Since the helper returns Unit, as onClick does, the early exits can stay one-line returns that call it.

The meaning of ignored has to be strict: the click had no effect at all. Kind 12 shows why. Once a path exists, the tracking event is sent even if there is no context to open the URL, so that click has done something and must not be reported. Only the missing path counts. For the same reason, a click handed over to a listener or navigator counts as handled; what the receiver then does with it is its own affair.

Kind 1 needs care because it has two silent exits. A context that isn't a ContextWrapper skips the whole block, while a wrapper with no Activity at either level takes the return. Both mean there is no activity to finish, so both should give the same reason. That requires an else on the outer if as well as a change to the return, and the comment saying that the click does nothing needs to mention the report.

Take kind 1 with the application context as target. It is a ContextWrapper, but neither it nor its base context is an Activity, so today the elvis chain reaches the bare return and nothing more happens. With the callback set, the same click calls it once with the view and NO_ACTIVITY, and still neither sets a result nor finishes anything. If the target is an Activity, the result code 0 and finish follow as before and the callback stays quiet.

Take the shop branch with a shop whose isTopShopHeader is null. The comparison with false is unequal, so today the click ends there, exactly as it does for true. Both values will now give SHOP_HEADER, and I word that reason's comment so that it covers the unknown case. With false and a listener set, onShopClick gets the shop; with false and no listener, the safe call drops the click today, and it will give NO_LISTENER instead.

That branch also reads shop.value a second time after the checks, only to unwrap it again. If I kept the second read, I would have to decide what to report if it came back null, although the value has just been checked. Passing the item already held removes that question. Clicks arrive on the main thread, where the value is probably set too, so the listener should get the same shop as before.

In kind 16, the three named menu items keep their branches, and only the fallback changes. A null item and an item without a url both end in NO_URL, because in either case there is nothing to open. I don't treat an empty url as missing: today it goes to openWebUrl, and that should stay so. A target of the wrong type also still throws ClassCastException, since that is a programming mistake and not an ignored click.

Tests should pin down each stop with its reason, and check that the callback runs exactly once and gets the clicked view. They should cover kind 1 with both a plain Context and a wrapper around one, and the shop branch with isTopShopHeader as true, null and false. The opposite cases matter just as much: a kind 12 click with a URL, a kind 15 tap on the search results and a kind 10 tap with a listener must leave the callback uncalled. Finally, a two-argument dispatcher should run through the same stops without throwing.

@@ -66,7 +66,37 @@
     @JvmField val kind: Int,
     /** One field holds whichever receiver the kind needs (context, view, fragment, activity or holder). */
     @JvmField val target: Any,
+    /**
+     * Called with the clicked view and the reason when a click ends without any effect. A click
+     * that did something, even in part, or was handed to its receiver is not passed here.
+     */
+    private val onIgnored: ((view: View, reason: IgnoreReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a click ended without any effect. */
+    enum class IgnoreReason {
+        /** Neither the context nor its base context is an Activity, so there is none to finish. */
+        NO_ACTIVITY,
+
+        /** The receiver has no listener set to pass the click to. */
+        NO_LISTENER,
+
+        /** There is no URL to open. */
+        NO_URL,
+
+        /** The screen now showing does not offer the action. */
+        WRONG_SCREEN,
+
+        /** The shop row has no shop yet. */
+        NO_SHOP,
+
+        /** The shop row is a top shop header, or is not known to be an ordinary row. */
+        SHOP_HEADER,
+    }
+
+    private fun ignoreClick(view: View, reason: IgnoreReason) {
+        onIgnored?.invoke(view, reason)
+    }
 
     /**
      * Any kind not matched below, negative or above 28, falls to the last branch and is cast to
@@ -81,14 +111,19 @@
                 val context = target as Context
                 val context2 = context
                 // The context itself is used when it is an Activity; otherwise the base context of
-                // the wrapper is checked, and if that is not an Activity the click does nothing.
+                // the wrapper is checked, and if that is not an Activity the click is only
+                // reported as ignored.
                 if (context2 is ContextWrapper) {
                     val baseContext = context2.getBaseContext()
-                    val activity = context2 as? Activity ?: baseContext as? Activity ?: return
+                    val activity = context2 as? Activity
+                        ?: baseContext as? Activity
+                        ?: return ignoreClick(v, IgnoreReason.NO_ACTIVITY)
                     // Result code 0 is Activity.RESULT_CANCELED, returned with the activity's own
                     // intent; it is set before finish so the caller receives it.
                     activity.setResult(0, activity.getIntent())
                     activity.finish()
+                } else {
+                    ignoreClick(v, IgnoreReason.NO_ACTIVITY)
                 }
             }
 
@@ -143,14 +178,22 @@
 
             9 -> (target as HomeFragment).reload(false)
 
-            10 -> (target as FilterChipView).selectFilterListener?.onFiltersCleared()
+            10 -> {
+                val listener = (target as FilterChipView).selectFilterListener
+                if (listener != null) {
+                    listener.onFiltersCleared()
+                } else {
+                    ignoreClick(v, IgnoreReason.NO_LISTENER)
+                }
+            }
 
             // 11: CoordinateWidgetFragment sets its see-more clicks itself; no caller passes 11.
 
             12 -> {
                 val view = target as InAppMessageView
-                // Without a URL nothing opens and nothing is tracked.
-                val path = view.viewModel.alertUrl.value ?: return
+                // Without a URL nothing opens and nothing is tracked; the click counts as ignored.
+                val path = view.viewModel.alertUrl.value
+                    ?: return ignoreClick(v, IgnoreReason.NO_URL)
                 view.context?.let { it.openUrl(path) }
                 val vm = view.viewModel
                 // The event is sent even when there is no context to open the URL.
@@ -184,6 +227,8 @@
                     // Shown on the result fragment's child manager, so the dialog follows that
                     // fragment's lifecycle.
                     chip.show(result.childFragmentManager, chip.tag)
+                } else {
+                    ignoreClick(v, IgnoreReason.WRONG_SCREEN)
                 }
             }
 
@@ -195,7 +240,15 @@
                     MyPageMenuItem.LOGOUT -> ContextCompat.startActivity(view.context, Intent(view.context, LogoutActivityCompat::class.java), null)
                     MyPageMenuItem.NOTIFICATION_SETTING -> RoutePage.showNotificationSettings(view)
                     MyPageMenuItem.COPYRIGHT -> view.appNavigator.navigate(R.id.copyrightFragment)
-                    else -> item?.url?.let { view.appNavigator.openWebUrl(it) }
+                    else -> {
+                        // No item yet and an item without a url both leave nothing to open.
+                        val url = item?.url
+                        if (url != null) {
+                            view.appNavigator.openWebUrl(url)
+                        } else {
+                            ignoreClick(v, IgnoreReason.NO_URL)
+                        }
+                    }
                 }
             }
 
@@ -262,12 +315,17 @@
 
             else -> {
                 val fragment = target as ShopListFragment2
-                val item = fragment.viewModel.shop.value ?: return
-                // Only an explicit false goes on; true or null ends the click with no callback.
-                if (item.isTopShopHeader != false) return
-                fragment.viewModel.shop.value?.let {
-                    val callback = fragment.onItemClickListener
-                    callback?.onShopClick(it)
+                val item = fragment.viewModel.shop.value
+                    ?: return ignoreClick(v, IgnoreReason.NO_SHOP)
+                // Only an explicit false goes on; true or null ends the click without onShopClick.
+                if (item.isTopShopHeader != false) {
+                    return ignoreClick(v, IgnoreReason.SHOP_HEADER)
+                }
+                val callback = fragment.onItemClickListener
+                if (callback != null) {
+                    callback.onShopClick(item)
+                } else {
+                    ignoreClick(v, IgnoreReason.NO_LISTENER)
                 }
             }
         }
